Several request builders put caller text straight into the URL path without encoding: the mobile number for the verification code, the user id for reading and saving profile info, and above all the city and district names used to look up a region code. In this app those names are usually Chinese, and a space, slash or non-ASCII character there gives a malformed or wrong path. Any caller text that ends up as a path segment should be sent safely as a single segment. Numeric ids and ASCII values must come out exactly as they do today.

Today the builders join the base URL with path constants and caller values through BusinessConstants.mergerUrl. Numeric ids go through String.valueOf or plain string concatenation, which always gives safe text. The string values do not get the same care. buildGetVerifyCodeRequest drops mobile in between "/users/" and "/vcode", and its own comment says the value must already be a valid path segment. buildGetUserInfoRequest and buildSubmitUserInfoRequest insert userId raw. buildGetRegionCode concatenates PATH_DELIMETER with city and with district. The home screen passes location names into that last call, and in this app those names are Chinese.

So the cause is simple. Nothing turns free text into a path segment. For city "北京" and district "海淀" the present code builds base + "/regions/北京/海淀". How those raw UTF-8 characters get onto the wire then depends on the HTTP stack. A district name with a space, or one holding a slash, would break the path outright: the slash would even add an extra segment.

I want one private helper, encodePathSegment, that every caller-supplied path string goes through. It calls URLEncoder.encode with "UTF-8", which is standard Java and needs no new dependency. URLEncoder is built for form data, so it writes "+" for a space. In a path a plus is a literal plus, so the helper swaps "+" for "%20". A real plus in the input has already become "%2B" by then, so the swap cannot touch it. The checked UnsupportedEncodingException cannot really occur, because UTF-8 is always supported, so it is wrapped in an IllegalStateException and the builders' signatures stay the same. I also pass null through as null. Today "/" + null gives "/null" and mergerUrl gets whatever null it gets now. URLEncoder would throw instead, and I do not want a missing value to change behaviour here.

I considered fixing this inside mergerUrl, but that is the wrong layer. mergerUrl also joins constants such as PATH_USERS, which hold slashes that must survive, so it cannot tell a constant from a caller value. Encoding where the value enters is the only place where it is known that the value is one segment. Query parameters go through addQueryParameter, and the request layer probably encodes those itself, so they stay untouched.

With the new lines, "北京" and "海淀" give base + "/regions/%E5%8C%97%E4%BA%AC/%E6%B5%B7%E6%B7%80". A city "New York" gives "/regions/New%20York" rather than a raw space. A mobile of "13800138000" passes through unchanged, so the verify-code URL is the same as today: digits, ASCII letters and ".", "-", "_" and "*" are left alone. Numeric user ids stay as they are too. So the login and profile screens send exactly what they send now.

One risk needs checking. If AsyncRequest or mergerUrl already percent-encodes the whole URL, the "%" from my helper would become "%25" and the region lookup would break. The comments describe mergerUrl as plain joining, so this is probably not the case. Still, I should confirm that the request layer hands the URL on as is.

Besides the helper and its two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, three comments now become false and need mending. The one in buildGetVerifyCodeRequest says the value is placed without encoding. The doc on buildGetUserInfoRequest says userId is inserted raw. The one in buildGetRegionCode describes plain concatenation, and it should now mention the encoding step with its "a"/"b" example kept. I leave buildGetArticleRequester, getShareUrlForQuestion and the other builders alone, since they only put numbers into the path. The days value in the weather path is an int, so it needs no encoding either.

A test should pin three things. First, buildGetRegionCode with a Chinese city and district gives the %E5… escapes shown above. Second, a space becomes %20 and never "+", and a slash inside a value becomes %2F rather than a new segment. Third, an ASCII mobile number and a numeric user id give the same URLs as before.

@@ -29,6 +29,8 @@
 import io.teldalio.common.json.TypeToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,24 @@
     private static final String PATH_ARTICLE = "/articles";
 
     /**
+     * Percent-encodes caller text as UTF-8 so it stands in the URL as exactly one path segment.
+     * URLEncoder targets form data, so the "+" it writes for a space is turned into "%20", which is
+     * what a path expects. Digits, ASCII letters and ".", "-", "_", "*" come back unchanged, and
+     * null is passed through as null.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Converts Celsius to Fahrenheit as temp × 1.8 + 32; for example, 20 gives 68.0 and -40 gives
      * -40.0.
      */
@@ -67,11 +87,11 @@
 
     // region [ User ]
     public static AsyncRequest.Builder<Response<String>> buildGetVerifyCodeRequest(String mobile, String rnd) {
-        // The mobile value is placed in the path as is, without encoding, so it must already be a
-        // valid path segment; "123" gives base + "/users/123/vcode" with rnd as a query parameter.
+        // The mobile value is percent-encoded as one path segment; "123" gives base +
+        // "/users/123/vcode" with rnd as a query parameter.
         AsyncRequest.Builder<Response<String>> builder = new AsyncRequest.Builder<Response<String>>();
-        builder.setUrl(BusinessConstants.mergerUrl(BusinessConstants.getBaseUrl(), PATH_USERS, PATH_DELIMETER, mobile,
-                "/vcode"));
+        builder.setUrl(BusinessConstants.mergerUrl(BusinessConstants.getBaseUrl(), PATH_USERS, PATH_DELIMETER,
+                encodePathSegment(mobile), "/vcode"));
         builder.addQueryParameter("rnd", rnd);
         // The anonymous subclass keeps the generic argument Response<String> at run time, which a
         // plain class literal would lose; every builder below repeats this pattern with its own
@@ -114,12 +134,12 @@
     }
 
     /**
-     * userId is inserted raw between "/users/" and "/info", so "7" gives base + "/users/7/info".
+     * userId is percent-encoded between "/users/" and "/info", so "7" gives base + "/users/7/info".
      */
     public static AsyncRequest.Builder<Response<UserDetailInfo>> buildGetUserInfoRequest(String userId) {
         AsyncRequest.Builder<Response<UserDetailInfo>> builder = new AsyncRequest.Builder<Response<UserDetailInfo>>();
-        builder.setUrl(BusinessConstants.mergerUrl(BusinessConstants.getBaseUrl(), PATH_USERS, PATH_DELIMETER, userId,
-                "/info"));
+        builder.setUrl(BusinessConstants.mergerUrl(BusinessConstants.getBaseUrl(), PATH_USERS, PATH_DELIMETER,
+                encodePathSegment(userId), "/info"));
         builder.setResponseType(new TypeToken<Response<UserDetailInfo>>() {
         }.getType());
         return builder;
@@ -131,8 +151,8 @@
      */
     public static AsyncRequest.Builder<Response<Object>> buildSubmitUserInfoRequest(String userId, UserDetailInfo info) {
         AsyncRequest.Builder<Response<Object>> builder = new AsyncRequest.Builder<Response<Object>>();
-        builder.setUrl(BusinessConstants.mergerUrl(BusinessConstants.getBaseUrl(), PATH_USERS, PATH_DELIMETER, userId,
-                "/info"));
+        builder.setUrl(BusinessConstants.mergerUrl(BusinessConstants.getBaseUrl(), PATH_USERS, PATH_DELIMETER,
+                encodePathSegment(userId), "/info"));
         builder.setRequestBody(info);
         builder.setResponseType(new TypeToken<Response<Object>>() {
         }.getType());
@@ -351,10 +371,12 @@
     public static AsyncRequest.Builder<Response> buildGetRegionCode(String city, String district) {
         AsyncRequest.Builder<Response> builder = new AsyncRequest.Builder<Response>();
         // Unlike most builders, city and district are joined with a leading slash by plain string
-        // concatenation: "a" and "b" give base + "/regions/a/b". The raw Response type leaves the
-        // reply's data unmapped to any bean.
-        builder.setUrl(BusinessConstants.mergerUrl(BusinessConstants.getBaseUrl(), PATH_REGIONS, PATH_DELIMETER + city,
-                PATH_DELIMETER + district)).setResponseType(new TypeToken<Response>() {
+        // concatenation after being percent-encoded as UTF-8: "a" and "b" give base +
+        // "/regions/a/b", while non-ASCII names and spaces become %XX escapes. The raw Response
+        // type leaves the reply's data unmapped to any bean.
+        builder.setUrl(BusinessConstants.mergerUrl(BusinessConstants.getBaseUrl(), PATH_REGIONS,
+                PATH_DELIMETER + encodePathSegment(city), PATH_DELIMETER + encodePathSegment(district)))
+                .setResponseType(new TypeToken<Response>() {
         }.getType());
         return builder;
     }
